The share-screen tests only ever save a single shared text. Nothing checks that a second share starts a fresh memo rather than overwriting or merging with the first. A regression there would silently lose a user's earlier share, so this case needs coverage.

Today every test builds a ReceiveIntentActivity from a text/plain ACTION_SEND intent. It then either saves, recreates, presses Back or cancels. The only place that checks what a save puts in the list is sharedTextIsSavedAsMemoContent. That test saves once and expects exactly one entry under the notitle string. backSavesAndCancelStoresNothing does run two shares, but the second is cancelled, so it only shows that cancel adds nothing. No test shows that two accepted shares in a row end up as two separate memos. A save that updated the last memo instead of inserting a new one would pass the whole class.

I want a test that shares two different texts, saves each from the menu, and checks both the stored count and the list. The shape that save path would take is already in the first test: receive, then Memos.menu with R.id.action_save. Repeating that twice inline would be noisy, so I'm adding a small save helper next to share and receive. It shares the text, saves it from the menu and returns the activity. The helper doesn't assert anything itself. The test checks isFinishing on each returned activity, so a save that fails for the second share shows up right away. The helper leaves the existing tests untouched, which keeps their current checks exactly as they are.

For the expected values, the first test shows that a share saved without a title is listed under R.string.notitle. Sharing "call the bank" and then "buy milk" should therefore give a count of 2 from Memos.count. It should also give a list of two notitle entries from Memos.titles on a freshly launched list. Right now nothing in the class exercises that path. If saves overwrote each other, the count would be 1 and the list would hold a single notitle.

Robolectric resets the application state between tests, so the memo from the first test does not leak into the new one. The count of 2 stays exact rather than relative.

@@ -40,6 +40,13 @@
         return activity;
     }
 
+    /** Shares text and saves it from the menu, as a user accepting the share does. */
+    private static ReceiveIntentActivity save(String text) {
+        ReceiveIntentActivity activity = receive(text);
+        Memos.menu(activity, R.id.action_save);
+        return activity;
+    }
+
     @Test
     public void sharedTextIsSavedAsMemoContent() {
         ReceiveIntentActivity activity = receive("call the bank");
@@ -79,4 +86,14 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(1, Memos.count(context));
     }
+
+    @Test
+    public void eachShareIsSavedAsItsOwnMemo() {
+        // Two shares in a row must not overwrite one another; each save adds a memo.
+        assertTrue(save("call the bank").isFinishing());
+        assertTrue(save("buy milk").isFinishing());
+        assertEquals(2, Memos.count(context));
+        assertEquals(Arrays.asList(context.getString(R.string.notitle), context.getString(R.string.notitle)),
+                Memos.titles(Memos.launch().get().findViewById(android.R.id.list), R.id.memo_list_title));
+    }
 }
